The push type screen asks the server only once, when it is first created. Binding WeChat push happens inside WeChat, so a user who leaves to follow the account and then comes back still sees phone push marked until they reopen the screen. A check that gets no answer is treated the same as "not bound", so phone push is shown as active when the state is really unknown. Fast repeated taps on the phone row start several unbind requests. The screen should refresh when it returns to the front and not claim a state it does not know. A failed check should be retryable with a tap, and it should never run two requests at once.

Today the only query about the WeChat binding starts from initValues, which onCreate calls once. The thread calls WebData.checkedBoundWXPush(accountName) and posts the String to typeHandler under CHECK_RESULT. The handler sets push_weixin_open to "1".equals(result) and calls showType, which shows exactly one of ivAndroid and ivWeixin. The class comment says binding is done by following the official account in WeChat, so the user has to leave this screen to bind. When they come back, the activity is usually resumed rather than recreated, onCreate does not run again, and the screen keeps showing the stale answer.

The second weakness is in how the answer is read. Any result that is not "1" sets push_weixin_open to false, and that includes a null or empty result. WebData probably returns one of those when the request fails, but that still has to be checked. Take a bound account on a bad connection. The check brings back null, "1".equals(null) is false, and showType makes ivAndroid visible. The screen then states that phone push is active. Tapping the phone row does nothing, because push_weixin_open is false. Tapping the WeChat row shows the binding tips to someone who is already bound.

The third weakness is in the unbind path. onClick starts a new thread every time rl_msg_notify_type_android is tapped while push_weixin_open is true. That flag changes only when the answer arrives, so two quick taps start two unbind requests. If the second one comes back with something other than "1", the handler shows the message_notify_unbound_android toast, even though the first request may already have succeeded and set push_weixin_open to false.

For the refresh, I move the check out of initValues into its own method and call it from a new onResume. onResume runs right after onCreate on first start, so the initial check still happens, and it runs again each time the user comes back from WeChat. initValues keeps setting the tips text. Because it no longer starts the check, the comment in onCreate that says initValues' result drives the image views becomes false, and I reword it. I considered re-checking only after the WeChat row is tapped, but nothing on this screen opens WeChat, so the user may go there by any route. onResume is the one place that catches all of them.

For concurrency, I use a single requestRunning flag that covers both kinds of request, set through a small helper that also disables rlAndroid and rlWeixin. The check starts only when no request is running, and so does the unbind. Every message in typeHandler clears the flag before acting. Since only one request is ever in flight, the message that clears the flag always belongs to the request that set it. An older answer also cannot overwrite a newer one. Per-kind flags, or cancelling the older thread, would be more machinery than one screen with two rows needs. onClick also returns early while the flag is set, so a tap that arrives before the disabled state takes effect is still ignored. The back row stays outside that guard and always finishes the activity.

For the unknown state, I add a stateKnown flag that becomes true the first time a check returns a non-empty result. initValues now makes both check images INVISIBLE, so nothing is claimed before the first answer. This replaces the old behaviour, where the layout's own visibility stood until the answer came. The comment on push_weixin_open describes that old behaviour, so I mend it. If a check comes back null or empty, the handler leaves push_weixin_open and the images alone. Before any good answer, both marks stay hidden. After one, the last known state stays on screen, which is more honest than flipping to phone push. While stateKnown is false, a tap on either row starts a new check instead of its usual action, so the user has a way to retry without leaving the screen.

Now the same inputs under the new lines. A bound account on a bad connection gets null back. Both marks stay hidden and the rows are enabled again. A tap on the phone row runs the check once more, and if that returns "1", ivWeixin is shown. A user who binds in WeChat and returns gets a fresh check from onResume. The result "1" sets push_weixin_open to true and shows ivWeixin, where the old code kept ivAndroid. Two quick taps on the phone row while bound start one unbind; the second tap lands while requestRunning is true and is dropped.

The unbind result handling keeps its meaning: "1" sets push_weixin_open to false and redraws, and anything else shows the same toast with the same string. The check keeps its meaning for real answers too. A non-empty result other than "1" still counts as not bound, so the request and the stored protocol stay as they are. The only new reading is that an empty or missing result means "no answer".

One case to think through is onResume firing while an unbind is still running, for example after a quick switch away and back. The check then returns early because requestRunning is set. The unbind's own answer updates the marks, so nothing is lost. A check can also be skipped at the exact moment the user returns from WeChat if an older request is still running. I accept that rarity, because tapping a row after that request ends would act on its answer, and the next resume checks again.

Another case is a failed check after a known state, for example a bound state followed by a resume on a dead connection. push_weixin_open stays true and stateKnown stays true, so tapping the phone row still tries to unbind. That matches what is on screen, and a failed unbind already has its own toast. I am not adding new user-facing text for a failed check. The screen has no string for it, and hidden marks plus a retrying tap communicate "not known yet" without one.

setEnabled on the two RelativeLayouts may also change how they look if their backgrounds use state lists, which is probably the case for clickable rows. That is acceptable as a sign that something is loading, and it returns to normal when the answer arrives. The handler stays on the main thread as before, so enabling and disabling the rows from it is safe. The threads themselves never touch views.

The class-level comment currently says the check happens "on start", and it says nothing about request overlap or failed checks. I rewrite it to describe the check on every return to the front, the single-request rule, and the retry on an unknown state. The field comments are rewritten to say when stateKnown and requestRunning change.

A test should pin down several things. A null or empty check result leaves both images hidden on first load and leaves the previous images unchanged after a good load. A tap on either row while the state is unknown starts exactly one check. A second tap on the phone row while an unbind is running starts nothing. A check result of "1" delivered after onResume shows ivWeixin. The back row must keep finishing the activity even while a request is running.

@@ -1,9 +1,12 @@
 /*
- * Shows whether the account uses phone push or WeChat push, marked by one of two check images. On
- * start, a background thread asks WebData whether the account stored in preferences is bound to
- * WeChat push. Tapping the phone row while bound runs an unbind request the same way. Both threads
- * send their String result to typeHandler, which updates push_weixin_open and redraws the check
- * marks; "1" counts as bound, or as a successful unbind.
+ * Shows whether the account uses phone push or WeChat push, marked by one of two check images. Each
+ * time the screen comes to the front, a background thread asks WebData whether the account stored
+ * in preferences is bound to WeChat push, since binding itself happens inside WeChat. Tapping the
+ * phone row while bound runs an unbind request the same way. Only one request runs at a time and the
+ * rows ignore taps meanwhile. Both threads send their String result to typeHandler, which updates
+ * push_weixin_open and redraws the check marks; "1" counts as bound, or as a successful unbind. A
+ * check that brings back nothing leaves the shown state alone; if no state is known yet, a tap on
+ * either row asks again.
  */
 package vstc.AVUSA.activity;
 
@@ -41,10 +44,20 @@
 	private TextView tvWeixinTips;
 	private String accountName;
 	/**
-	 * Starts false and is changed only in typeHandler, so until the check returns the check images
-	 * keep the visibility set by the layout.
+	 * Starts false and is changed only in typeHandler. Until a check has answered, both check images
+	 * are hidden, since neither push channel is known to be active.
 	 */
 	private boolean push_weixin_open = false;
+	/**
+	 * True once a check has brought back a usable answer. While false, a tap on either row starts a
+	 * new check instead of its usual action.
+	 */
+	private boolean stateKnown = false;
+	/**
+	 * True while a check or unbind thread is running. Only one request runs at a time and both rows
+	 * ignore taps meanwhile, so an answer can never be overtaken by an older one.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,16 @@
 		accountName = MySharedPreferenceUtil.getString(context, "accountname", "");
 		initViews();
 		initListener();
-		// initValues runs after initViews because it writes to tvWeixinTips, and its result drives
-		// the two image views.
+		// initValues runs after initViews because it writes to tvWeixinTips and hides the two image
+		// views until the first check answers.
 		initValues();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding happens inside WeChat, so the state is asked again every time the user comes back.
+		checkBoundState();
 	}
 
 	private void initViews() {
@@ -78,6 +98,16 @@
 
 	private void initValues() {
 		tvWeixinTips.setText(BridgeService.ToDBC(getString(R.string.message_notify_what_do_you_do1)));
+		// Neither channel is marked until a check has answered.
+		ivAndroid.setVisibility(View.INVISIBLE);
+		ivWeixin.setVisibility(View.INVISIBLE);
+	}
+
+	private void checkBoundState() {
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
 		// 查询帐号是否绑定了微信推送
 		new Thread(new Runnable() {
 			@Override
@@ -89,6 +119,12 @@
 		}).start();
 	}
 
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		rlAndroid.setEnabled(!running);
+		rlWeixin.setEnabled(!running);
+	}
+
 	private void showType() {
 		ivAndroid.setVisibility(push_weixin_open ? View.INVISIBLE : View.VISIBLE);
 		ivWeixin.setVisibility(push_weixin_open ? View.VISIBLE : View.INVISIBLE);
@@ -96,6 +132,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.rlback_msg_notify_type) {
+			// The rows do nothing while a request runs; with no state known yet, a tap asks again.
+			if (requestRunning) {
+				return;
+			}
+			if (!stateKnown) {
+				checkBoundState();
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.rlback_msg_notify_type:
 			finish();
@@ -104,6 +150,7 @@
 			// Nothing is sent when phone push is already the active channel.
 			if (push_weixin_open) {
 				// 解绑微信, 回到手机推送
+				setRequestRunning(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -127,15 +174,23 @@
 
 	/**
 	 * Built in a field initializer on the main thread, so its messages run there and may touch
-	 * views; msg.obj holds the String returned by the WebData call.
+	 * views; msg.obj holds the String returned by the WebData call. Every message ends the one
+	 * running request, so the rows take taps again.
 	 */
 	private Handler typeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
+			setRequestRunning(false);
 			switch (msg.what) {
 			case CHECK_RESULT:
+				if (result == null || result.length() == 0) {
+					// No answer: keep what is shown. If nothing is known yet, both marks stay hidden
+					// and a tap on either row asks again.
+					break;
+				}
+				stateKnown = true;
 				push_weixin_open = "1".equals(result);
 				showType();
 				break;
